A tooltip with a long key chord can become unreadable. Tooltip width is capped, and the keys take the space they want before the text gets any. When little or nothing is left, the text breaks inside words into a tall sliver or disappears, although naming the control is what the tooltip is for.

The text should stay readable whatever keys accompany it. When its longest word cannot fit beside the keys, show the keys below the text within the same maximum width. Tooltips that already fit side by side, and tooltips without keys, should look as they do now.

`Tooltip` is a `Row` with two children: the label, drawn by `LifeOSText`, and an optional `KbdKeys`. The whole surface is capped by `widthIn(max = Metrics.tooltipMaxWidth)`, and padding comes off that width before the children are measured. The label carries `Modifier.weight(1f, fill = false)`, while the keys carry no weight.

That combination decides who gets the space. A `Row` measures its unweighted children first and divides what remains among the weighted ones. So `KbdKeys` takes its natural width, up to everything available, then the `Arrangement.spacedBy(Spacing.step2)` gap is subtracted, and the label gets the rest. Nothing gives the label a minimum, so the rest can be a few pixels or zero.

Take an available content width of 200 px, a gap of 8 px and a chord that measures 190 px. The label is measured with a maximum width of 2 px. If its longest word needs 60 px, the text layout has to break inside words, and the tooltip turns into a tall, unreadable strip next to the keys. With a 200 px chord the label gets no width at all. These pixel values are only illustrative, but the arithmetic follows from the weights as they stand.

Simply moving the weight to the keys, or dropping it from the label, does not solve this. An unweighted label would be measured first and a long sentence could claim the full width, which pushes the squeeze onto the keys. The weight is right for the common case, where a short chord sits beside a label that wraps at word boundaries. What is missing is a different arrangement for the case where side by side cannot work.

Always stacking the keys under the label would be simple, but it would change every tooltip that has a short chord today. A flow layout is closer, but it moves an item to the next line as soon as the items' natural widths exceed the line. A long label with a one-key chord would then stack, although it currently wraps well beside its key. I want to stack only when the label really becomes unreadable.

The natural threshold is the label's minimum intrinsic width, which for text is roughly the width of its longest word. If the space beside the keys is at least that wide, the label can wrap between words and the current arrangement is fine. If it is narrower, words must be broken, and the keys should go below. This avoids inventing a magic minimum in dp, and it follows the font and the actual text automatically.

A `Row` cannot make that decision, so I replace it with a small private layout, `TooltipContentLayout`. It measures the keys first, as the `Row` does, subtracts their width and the gap from the maximum, and compares the result with `minIntrinsicWidth` of the label. When the result is too small, the label is measured against the full content width instead. The label is found through a `layoutId`, so the measuring code does not depend on the order of the children.

In the first example, the space beside the keys is still 2 px, but 2 is less than 60, so the layout stacks. The label now gets up to 200 px, and the keys sit 8 px below it. With a 60 px chord, the space beside the keys is 200 - 60 - 8 = 132 px, which is enough for a 60 px word. The label is then measured with a 132 px maximum, exactly the share the weighted child has in the `Row`, so that tooltip does not change.

The side-by-side branch has to reproduce the `Row` closely. Both children are centred through `Alignment.CenterVertically`, the gap is rounded to whole pixels, and `placeRelative` keeps the order mirrored in right-to-left layouts. Without keys, the gap is zero and the label alone sets the size, so there is still no trailing space. The modifier chain with `widthIn`, `elevation` and the padding stays on the outer layout, which means the surface wraps whichever arrangement is chosen.

A few edge cases need care. An unbounded maximum width must stay unbounded after the keys are subtracted. `Constraints.offset` does that, and it also stops at zero when the keys and the gap exceed the width. An empty label has a minimum intrinsic width of zero, so it never causes stacking. A single word wider than the whole tooltip still breaks, but it gets the full content width, which is the best the cap allows. The reported size is coerced into the incoming constraints, because a stacked tooltip may be taller than a very short window.

The layout treats the keys as a single child, so `KbdKeys` has to emit one layout node. That is probably true for a composable that draws a chord, but it is worth confirming. A stacked tooltip is one key row and one gap taller than its label, so the popup positioning has to cope with that height. It most likely works from the measured popup size already, and the squeezed label it replaces is often taller still.

Tests should pin down both sides of the threshold. With a chord that nearly fills the maximum width, the keys' top should lie below the label's bottom, and the label should be at least as wide as its longest word. With a one-key chord and a label long enough to wrap, the keys should remain beside the label. A tooltip without keys should be exactly as wide as its label plus the horizontal padding, and a right-to-left case should confirm that the keys still come after the label in reading order.

@@ -1,8 +1,6 @@
 package life.lifeos.core.designsystem
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,26 +8,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 /** Test tag for the tooltip surface. */
 const val TOOLTIP_TAG: String = "tooltip"
 
 private val TooltipShape = RoundedCornerShape(Radius.md)
 
+/** Layout id that tells the tooltip's text apart from its keys while measuring. */
+private const val TooltipTextId = "tooltipText"
+
 /**
  * The standard tooltip — a small **inverse** surface that names a control, optionally with
- * keyboard [keys] shown beside the text.
+ * keyboard [keys] shown beside the text, or below it when the text's longest word does not fit
+ * beside them.
  *
  * **Colors.** Uses [Palette.surfaceTooltip] / [Palette.inkInverse] and the [KbdKeys] `OnDark` tone.
  */
 @Composable
 fun Tooltip(text: String, modifier: Modifier = Modifier, keys: List<String> = emptyList()) {
-    Row(
+    TooltipContentLayout(
+        gap = Spacing.step2,
         modifier = modifier
             .widthIn(max = Metrics.tooltipMaxWidth)
             .elevation(Elevation.overlay, TooltipShape, Palette.surfaceTooltip)
@@ -39,18 +46,67 @@
                 end = Spacing.step2,
                 bottom = ChromeMetrics.tooltipPaddingY,
             ),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         LifeOSText(
             text,
             style = TextStyle.BodyS,
             color = Palette.inkInverse,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier.layoutId(TooltipTextId),
         )
-        // spacedBy only adds space between children, so a tooltip without keys gets no trailing
-        // gap.
+        // The layout only adds its gap when there are keys, so a tooltip without keys gets no
+        // trailing gap.
         if (keys.isNotEmpty()) KbdKeys(keys, tone = KbdTone.OnDark)
+    }
+}
+
+/**
+ * Places the tooltip text and its optional keys side by side, [gap] apart and vertically centred.
+ * The keys move below the text when the width left beside them is narrower than the text's longest
+ * word, because the text would otherwise break inside words or get no width at all.
+ */
+@Composable
+private fun TooltipContentLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables.first { it.layoutId == TooltipTextId }
+        val keysPlaceable = measurables.firstOrNull { it.layoutId != TooltipTextId }?.measure(loose)
+        val keysWidth = keysPlaceable?.width ?: 0
+        val keysHeight = keysPlaceable?.height ?: 0
+        val gapPx = if (keysPlaceable != null) gap.roundToPx() else 0
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideKeys = loose.offset(horizontal = -(keysWidth + gapPx))
+        // The minimum intrinsic width of text is the width of its longest word.
+        val stacked = keysPlaceable != null &&
+            besideKeys.maxWidth < textMeasurable.minIntrinsicWidth(Constraints.Infinity)
+        val textPlaceable = textMeasurable.measure(if (stacked) loose else besideKeys)
+
+        val contentWidth =
+            if (stacked) maxOf(textPlaceable.width, keysWidth)
+            else textPlaceable.width + gapPx + keysWidth
+        val contentHeight =
+            if (stacked) textPlaceable.height + gapPx + keysHeight
+            else maxOf(textPlaceable.height, keysHeight)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                textPlaceable.placeRelative(0, 0)
+                keysPlaceable?.placeRelative(0, textPlaceable.height + gapPx)
+            } else {
+                val vertical = Alignment.CenterVertically
+                textPlaceable.placeRelative(0, vertical.align(textPlaceable.height, height))
+                keysPlaceable?.placeRelative(
+                    textPlaceable.width + gapPx,
+                    vertical.align(keysHeight, height),
+                )
+            }
+        }
     }
 }
 
